When this screen is recreated, for example after a rotation or after the system has killed and restored the app, it sends the classification request again and rebuilds every tab. The user then lands back on the first classification, even if they were on the third one a moment ago. The screen should return to the classification the user was on, with the tab and the page agreeing. It should find it by name, so a list that comes back in a different order still works. If that classification no longer exists, it should fall back to the first page as it does today.

This fragment builds nothing until the classification request answers. initView reads the type from the arguments, shows the loading view, creates the presenter and sets the retry listener on the state layout. fetchData sends the request, and the callback `getSevenDayUpdateProductsClassifyByType` creates one custom tab and one `DayUpdateInFragment` per non-null classification. It then hands them to a `BasePagerAdapter` on the child fragment manager and wires `CustomTabSelectedListener` and `CustomPageChangeListener` so each control follows the other. Nothing in the fragment records which page the user is on. The only state it keeps is `mType` and the presenter.

So when the fragment is torn down and recreated, the whole tab strip comes from a fresh response. The first `addTab` becomes the selected tab, and the user is sent back to the first classification. The pager may also restore its own page index from saved view state when the adapter is set. If it does, that happens before the two sync listeners are attached, so the tab strip probably does not hear about it. I don't want to rely on either behaviour. The fragment should decide the page itself once the data is there.

What to remember matters more than where. A position is the obvious candidate, but the list comes from the server and can change between the save and the new response. A stale index 2 could land on a different classification, or past the end. The classify id would be the most stable key, but the only thing I know about it here is that it is passed on to `DayUpdateInFragment.getInstance`. Its type isn't pinned down in these lines. The classification name is a `String` for certain, since it goes into `mTitle` and into `titles`, and it is what the user actually sees on the tab. So I remember the name and look it up in `titles` when the data arrives.

For storage I add a private `String mSelectedTitle` and a key constant. `onSaveInstanceState` writes the name into the outgoing bundle, and `onCreate` reads it back when there is a saved bundle. The arguments bundle stays untouched, so `getInstance(int)` and `DayUpdateActivity`'s `getInstance(idx)` call behave as before. The saved value belongs only to this fragment's own instance state. Nothing on the server or in stored data depends on it. `BaseFragment` very probably extends the androidx `Fragment`, given the child fragment manager in use, so both overrides exist there and I call super first in each.

The name also has to follow the user. After the adapter and the two sync listeners are set, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies `titles.get(position)` into `mSelectedTitle`. A tab tap probably reaches the pager through `CustomTabSelectedListener` and then fires `onPageSelected`, so tab taps are covered too. The anonymous class reads the local `titles`, so I declare that list `final`. It is never reassigned, so this changes nothing else.

After the listeners, I pick the page to show. If `mSelectedTitle` is null the index is -1; otherwise it is `titles.indexOf(mSelectedTitle)`. Any negative result becomes 0. I then write the chosen name back into `mSelectedTitle`, so a name that vanished from the list does not get saved again. Next I call `mInViewPager.setCurrentItem(selected, false)` and select the tab from `mInTab.getTabAt(selected)`, guarding against a null tab. The pager moves first without animation, so the tab listener's later call to the pager targets the item it is already on. Setting both explicitly keeps them agreeing even if the pager had restored some other index on its own.

The explicit null check matters. `getClassifyName` could return null for some classification, and that null would sit in `titles`. `ArrayList.indexOf(null)` would then match that tab, and a fresh screen with nothing saved would open on a nameless classification instead of the first one. With the check, a fresh screen always starts at index 0, as it does today. If two classifications share a name, `indexOf` finds the first one. That is acceptable because the tabs themselves would be indistinguishable to the user.

There is another edge case. Every classification can be null, or the list can be non-empty but contain only nulls. Then `titles` is empty and no adapter pages exist, so the restore step runs only when `titles` is not empty. The early return for a null `dayUpBean` and the check for an empty list stay as they are. `mSelectedTitle` simply keeps its value through those paths and through `networkError` and `error`. So if a retry succeeds later, it can still return to the remembered classification.

Here is an example. Suppose the response lists three classifications named "Shoes", "Bags" and "Hats". The user swipes to "Hats" and rotates. Today the new response rebuilds three tabs and the first tab, "Shoes", is selected. With the new lines, "Hats" is saved and found at index 2, and both the pager and the tab move to index 2. Now suppose the second response lists only "Bags" and "Hats". The lookup gives index 1, which is still "Hats". If it lists "Shoes" and "Bags", the lookup gives -1, the screen opens on "Shoes", and "Shoes" becomes the remembered name.

The offscreen limit and the adapter are unchanged, so all pages still stay alive. The existing comment about tabs and pager keeping each other in step is still true. The header comment at the top of the class describes the behaviour of the whole screen, so I extend it with one sentence saying the shown classification is remembered by name across recreation. The comment on `mType` still holds.

A test should recreate the fragment with a saved bundle and then deliver a bean. It should check that `getCurrentItem()` and the selected tab position both equal the index of the saved name. It should also cover a missing name falling back to 0, a null classify name not being picked on a fresh start, and a list with only null entries not crashing. A scenario test can drive the real save path: select page 2, call `onSaveInstanceState`, and assert the bundle carries that page's title.

@@ -4,7 +4,9 @@
  * classification, a custom tab showing its name and count, plus a DayUpdateInFragment for the same
  * type and that classify id. The fragments and titles go to a pager adapter, and two listeners
  * keep the tabs and the pager in step in both directions. Failures and the retry button go through
- * the state layout, and retry repeats the same classification request.
+ * the state layout, and retry repeats the same classification request. The classification on
+ * show is remembered by name across recreation, and once the list arrives again the tab and the
+ * page for that name are selected together, falling back to the first one if it is gone.
  */
 package com.cyrelix.com.home.fragment;
 
@@ -41,6 +43,17 @@
      */
     private int mType;
 
+    /**
+     * Key under which the shown classification's name survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Name of the classification whose page is showing; null until the classifications first
+     * arrive unless a saved state brings one back.
+     */
+    private String mSelectedTitle;
+
     @BindView(R.id.in_tab)
     TabLayout mInTab;
     @BindView(R.id.in_view_pager)
@@ -62,6 +75,22 @@
         loadFromNetwork();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreation brings back the classification that was showing, so the pager can return to
+        // it once the classifications arrive again.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     public static BaseFragment getInstance(int type) {
 
         DayUpdateOutFragment dayUpdateInFragment = new DayUpdateOutFragment();
@@ -119,7 +148,7 @@
             int total = mBeans.size();
             FragmentManager mGetChildFragmentManager = getChildFragmentManager();
             List<BaseFragment> mFragmentList = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
+            final ArrayList<String> titles = new ArrayList<>();
             // Null entries are skipped entirely, so titles, tabs and fragments stay aligned index
             // by index.
             for (int i = 0; i < total; i++) {
@@ -151,6 +180,29 @@
             // keeps the other in step.
             mInTab.addOnTabSelectedListener(new CustomTabSelectedListener(mInViewPager));
             mInViewPager.addOnPageChangeListener(new CustomPageChangeListener(mInTab));
+            // Whichever way the page changes, remember its classification so it can be saved.
+            mInViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < titles.size()) {
+                        mSelectedTitle = titles.get(position);
+                    }
+                }
+            });
+            // Return to the remembered classification, matched by name because the list may come
+            // back in another order; a missing name falls back to the first page.
+            if (!titles.isEmpty()) {
+                int selected = mSelectedTitle == null ? -1 : titles.indexOf(mSelectedTitle);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                mSelectedTitle = titles.get(selected);
+                mInViewPager.setCurrentItem(selected, false);
+                TabLayout.Tab mSelectedTab = mInTab.getTabAt(selected);
+                if (mSelectedTab != null) {
+                    mSelectedTab.select();
+                }
+            }
         }
     }
 
